The first chat message about a product attaches its image or video, but the attachment's display name always ends in .jpg or .mp4, whatever the stored file is. A PNG picture or MOV clip is therefore presented under the wrong format, which can mislead anyone who saves or opens it. The display name should carry the stored file's real ending for PNG, GIF and WebP images and for MOV, WebM and 3GP videos. Everything else should keep today's names.

The attachment gets two names. The file name comes straight from the product's first file, through imageName() for type 0 and videoName() for type 1. The display name is the product name with a fixed ending, .jpg for an image and .mp4 for a video. Nothing compares the two, so the display name claims a format that the stored file may not have. The stored name is already at hand in both branches, so the better answer needs no new data.

For a product called Tea whose first file is of type 0 with the image name a1.png, the file name is a1.png but the display name is Tea.jpg. With the new lines the display name becomes Tea.png and the file name stays a1.png. For a type 1 file whose video name is clip.MOV, today's display name is Tea.mp4, and it becomes Tea.mov. An image stored as a1.jpg gives Tea.jpg both before and after.

The simplest approach would be to copy whatever follows the last dot of the stored name. I don't want that, because a stored name such as tea.v2 would turn into Tea.v2, which is worse than the present guess. I prefer a short list of known endings per kind, with today's ending as the default. This also keeps the kinds apart: an image whose stored name happens to end in .mp4 still gets .jpg. The cost is that a new format has to be added to the list, but until then it simply behaves as it does now.

Several edge cases fall to the default. A stored name ending in .jpeg keeps .jpg, which is correct for that format, so I leave .jpeg off the list. A name without any ending, or one shorter than the ending being tested, matches nothing, since regionMatches returns false for a negative start. A missing stored name is handed to setFileName today without being inspected here, so the new check must not start failing on it; it also takes the default. Letter case is ignored when matching, and the display name always gets the lower-case form.

For a video, the display name has to follow videoName(), not imageName(), because the latter is only the thumbnail: a clip with a PNG thumbnail must not become Tea.png. Both branches need the same rule, so one private helper serves them, and the comment above the switch has to stop promising .jpg and .mp4 outright. The product details screen calls build with the product and its formatted price, and that call works as before. Whether the chat server or the receiving side relies on the old endings still has to be checked; the type is set separately, so probably not.

A test should pin down the display name for a1.png, A1.PNG, a1.jpeg, a1 and a missing name under type 0, and for clip.mov and clip.mp4 under type 1, the former together with a PNG thumbnail. It should also assert that the file name and the thumbnail are passed on exactly as stored, so that only the display name is affected.

@@ -26,22 +26,24 @@
 
         GeekFile firstFile = productModel.firstFile();
         if (firstFile != null) {
-            // Type 0 yields an image attachment named after the product with .jpg. Type 1 yields a
-            // video named with .mp4, using the image name as its thumbnail and the video name as
-            // its file. Any other type, or no first file, leaves the message without an
-            // attachment.
+            // Type 0 yields an image attachment and type 1 a video, which uses the image name as
+            // its thumbnail and the video name as its file. Both are named after the product, with
+            // the ending of the stored file if it is a known one, else with .jpg or .mp4. Any
+            // other type, or no first file, leaves the message without an attachment.
             switch (firstFile.type()) {
                 case 0:
                     ServerAttachment image = new ServerAttachment();
                     image.setType(0);
                     image.setFileName(firstFile.imageName());
-                    image.setDisplayName(productName + ".jpg");
+                    image.setDisplayName(displayName(productName, firstFile.imageName(),
+                            ".jpg", ".png", ".gif", ".webp"));
                     message.setAttachment(image);
                     break;
                 case 1:
                     ServerAttachment video = new ServerAttachment();
                     video.setType(1);
-                    video.setDisplayName(productName + ".mp4");
+                    video.setDisplayName(displayName(productName, firstFile.videoName(),
+                            ".mp4", ".mov", ".webm", ".3gp"));
                     video.setThumbnail(firstFile.imageName());
                     video.setFileName(firstFile.videoName());
                     message.setAttachment(video);
@@ -51,4 +53,22 @@
 
         return message;
     }
+
+    /**
+     * Names an attachment after the product, with the extension that the stored file carries. Only
+     * the given extensions count, in any letter case, and the name gets the form given here. The
+     * default extension is used for a stored file with any other ending or with no name.
+     */
+    private static String displayName(String productName, String storedName,
+                                      String defaultExtension, String... otherExtensions) {
+        if (storedName != null) {
+            for (String extension : otherExtensions) {
+                int start = storedName.length() - extension.length();
+                if (storedName.regionMatches(true, start, extension, 0, extension.length())) {
+                    return productName + extension;
+                }
+            }
+        }
+        return productName + defaultExtension;
+    }
 }
